Cancelling the cleanup job has no effect today. It keeps deleting every remaining project. If a delete is interrupted by the cancel, that shows up as a "project cleanup failed" error. A cancelled cleanup should stop before the next project and report itself as cancelled, not failed.

The run method walks the set from CommandLineJobManager.projectsCreated() and deletes each project, passing the job's monitor to delete. It never asks the monitor whether a cancel was requested, so a cancelled job still removes everything. The monitor is passed into delete, so the workspace may notice the cancel and throw OperationCanceledException. The catch-all Exception handler then records that as an ERROR status with the text "project cleanup failed". A user-initiated stop ends up reported the same way as a real failure.

I will check monitor.isCanceled() at the top of each iteration and stop the loop when it is true. I will also catch OperationCanceledException before the general Exception handler and treat it as a cancel, not a failure. I considered only returning CANCEL_STATUS from inside the loop. That would throw away any real delete errors gathered before the cancel, and those matter more than the cancel itself. So cancellation returns Status.CANCEL_STATUS only when no earlier delete failed. Otherwise the existing aggregation runs unchanged: one error goes back as is, and two or more go into the MultiStatus. The comment above the aggregation has to describe this new case.

A project whose delete was interrupted does not reach projectRemoved, so it stays recorded as created. That is probably right, because it may still be partly in the workspace. Projects never reached because of the cancel also stay recorded. OperationCanceledException is a RuntimeException, so it has to come before the Exception catch, and it needs a new import. A test should pin down three cases. A monitor cancelled before the run deletes nothing and returns CANCEL_STATUS. A delete that throws OperationCanceledException yields CANCEL_STATUS, not ERROR. An error followed by a cancel still returns that error.

Take three created projects, with cancel requested after the first is deleted. Today all three are deleted and the result is OK_STATUS. With the new lines the first is deleted, the loop stops, and the result is CANCEL_STATUS. If instead the second delete throws OperationCanceledException, the current code returns a single ERROR "project cleanup failed" and goes on to delete the third. The new code stops there and returns CANCEL_STATUS.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -50,7 +51,12 @@
 				.projectsCreated();
 		logger.finer("cleanup job, count = " + s.size());
 		final Iterator i = s.iterator();
+		boolean canceled = false;
 		while (i.hasNext()) {
+			if (monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			final IProject prj = (IProject) i.next();
 			try {
 				logger.fine("Removing project " + prj.getName());
@@ -58,6 +64,10 @@
 				// delete. projectRemoved is called only when delete returns normally.
 				prj.delete(false, false, monitor);
 				CommandLineJobManager.instance().projectRemoved(prj);
+			} catch (final OperationCanceledException e) {
+				// the delete was interrupted by a cancel request; this is not a cleanup failure
+				canceled = true;
+				break;
 			} catch (final Exception e) {
 				results.add(new Status(IStatus.ERROR, "com.ibm.designer.domino", CommandLineJobManager.STATUSCODE_ERROR,
 						"project cleanup failed", e));
@@ -65,7 +75,11 @@
 		}
 		// No errors returns OK_STATUS. Exactly one error returns that status unchanged. Two or
 		// more become children of one MultiStatus; for example, 3 failed deletes give a
-		// MultiStatus with 3 children.
+		// MultiStatus with 3 children. A cancel with no earlier errors returns CANCEL_STATUS;
+		// errors gathered before a cancel are still reported as above.
+		if (canceled && results.isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
 		if (results.size() == 1) {
 			result = (IStatus) results.get(0);
 		} else {
